When an account read or update fails, callers learn only that it did not succeed. A mistyped server URL setting, an unreachable server, an update the server refuses and a reply that is not an account all look the same, and the difference survives only in the log. The initialization UI therefore cannot tell the user what to fix, or whether repeating an update is sensible. A failed result should say which of these happened, and include the HTTP status when the server refused the request. Successful results and existing callers must keep working as they do now.

Today Info carries a single Boolean, success, and both failure exits in request build the same object, Info(false) with null data. One exit handles a status other than HTTP_OK, the other handles any Exception. Each writes a useful warning first, with the status or the exception in it, and then drops that knowledge. The need comes from this loss: the handler knows why a call failed at the moment it returns, but the caller does not.

The difference matters because the sensible reactions are different. A bad chimeServerUrl has to be corrected in the settings, and no retry helps. An unreachable server can simply be tried again later. A refused update may mean that the version sent with it is stale, in which case the account has to be read again first. A connection that breaks after the update is sent is the awkward case, because the server may have applied the change although no answer arrived.

I want a closed set of reasons, so I add a sealed class Failure with five kinds: BadServerUrl, Unreachable, NoReply, Rejected and BadReply. A sealed class fits better than an enum here because only Rejected has something to carry, namely the status. With an enum, the status would need a separate nullable field in Info that means nothing for the other kinds. Handing the raw exception to callers would be less work, but then each of them would have to know which java.net and org.json classes the handler can run into, and a refused request has no exception at all.

The reason belongs in Info, next to success, because callers already have to check that object before they read data. I make failure a second constructor parameter with a null default, so the source form Info(true) still compiles and the success path needs no change. Result keeps its shape, and its data is still null on failure. ChimeInitializationDialog and ChimeInitializationPresenter pass whole Result<ChimeAccount> values around, so they compile unchanged and can start using failure whenever it suits them.

Exceptions are sorted in one function, failureOf, which keeps the single catch block and its log message as they are. MalformedURLException means the setting cannot be parsed as a URL. ClassCastException means that the URL parses but does not lead to an HttpURLConnection, as with a file URL. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection could be opened. JSONException means that the body is not an account. Everything else becomes NoReply, which is the cautious answer, because its description tells the caller that an update may have been applied. The branches name sibling classes and not IOException itself, so their order cannot hide a case.

Take a setting of localhost:8080 without a scheme. Java reads localhost as the protocol and throws MalformedURLException. Under the present lines the caller gets success false and nothing more, exactly as if the server were down. Under the new lines success is still false, but failure is BadServerUrl, so a dialog can point at the setting.

Now take an update that the server answers with status 409. At present this logs HTTP 409 and returns Info(false), which is indistinguishable from the previous example. Afterwards the log line is the same, and failure is Rejected with status 409. I deliberately do not add a separate kind for a stale version. Which status the server uses for that still has to be checked, and a caller that knows it can compare the number itself.

Two replies need care. HttpURLConnection reports -1 as responseCode when it finds no valid status line. That is not a refusal with a status, so I map it to BadReply and do not let callers see Rejected(-1). The other is a 200 reply with the wrong content, for example an HTML login page from a network gateway. JSONObject throws on it, and the result is BadReply, the same as for an object without id or version. The comment above the parsing says only that a missing field ends as a failed Result, so it should name the more exact outcome.

Some sorting remains approximate. A failed TLS handshake arrives as another IOException and becomes NoReply, although no update reached the server. A URL with an empty host probably fails only when connecting, so it may also land in NoReply and not in BadServerUrl. Both errors are on the safe side for updates, since the worst effect is one unnecessary read of the account.

A test should pin down one input per kind: a setting without a scheme, a local port where nothing listens, a server that closes the connection after reading the request, a refusal whose status is checked in Rejected, and a 200 reply with an empty JSON object. Each should also assert that success is false. A successful read should assert that failure is null and that the account is still delivered. The existing calls in ChimeInitializationTest need no change, because getAccountSuspend and updateAccountSuspend keep their signatures.

@@ -3,7 +3,7 @@
  * ChimeAccount wrapped in a Result. Both public methods go through request, which runs on
  * Dispatchers.IO and reads the server URL from the preferences on every call. It maps any non-200
  * status or exception to a failed Result with a logged warning, so callers never see an exception
- * from it.
+ * from it. The Failure in the Info of such a Result tells them what went wrong.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -15,9 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Client of the Chime account server at the chimeServerUrl setting: GET /account returns the
@@ -33,7 +38,32 @@
         fun getInstance() = INSTANCE
     }
 
-    class Info(val success: Boolean)
+    /** Why a request failed. Each failed request has exactly one kind. */
+    sealed class Failure {
+        /** The chimeServerUrl setting is not an HTTP URL, so nothing was sent. */
+        object BadServerUrl : Failure()
+
+        /** No connection to the server could be opened. */
+        object Unreachable : Failure()
+
+        /**
+         * The exchange broke off before the whole reply was read. An update may have been applied
+         * all the same, so read the account again before repeating it.
+         */
+        object NoReply : Failure()
+
+        /** The server answered with the HTTP status [status] instead of 200. */
+        class Rejected(val status: Int) : Failure()
+
+        /**
+         * A reply arrived, but it is not valid HTTP or does not hold an account. As with
+         * [NoReply], an update may have been applied.
+         */
+        object BadReply : Failure()
+    }
+
+    /** The handler sets [failure] on every failed request and leaves it null on success. */
+    class Info(val success: Boolean, val failure: Failure? = null)
 
     /** [data] is null when the request failed: read it only when info.success is true. */
     class Result<T>(val info: Info, data: T?) {
@@ -57,6 +87,19 @@
         return request("POST", "/account/$accountId", body.toString())
     }
 
+    private fun failed(failure: Failure) = Result<ChimeAccount>(Info(false, failure), null)
+
+    /** Finds the kind of failure that an exception thrown during a request stands for. */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        // A URL with another scheme, such as file, parses but fails the cast to HttpURLConnection.
+        is MalformedURLException, is ClassCastException -> Failure.BadServerUrl
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            Failure.Unreachable
+        is JSONException -> Failure.BadReply
+        // Mostly an IOException from sending the body or reading the reply.
+        else -> Failure.NoReply
+    }
+
     private suspend fun request(method: String, path: String, body: String?): Result<ChimeAccount> =
         withContext(Dispatchers.IO) {
             // Read inside the request, so a changed setting applies from the next call on.
@@ -75,11 +118,14 @@
                     val status = connection.responseCode
                     if (status != HttpURLConnection.HTTP_OK) {
                         LOG.warning("$method $path: HTTP $status")
-                        return@withContext Result(Info(false), null)
+                        // responseCode is -1 when the reply has no valid HTTP status line.
+                        val failure =
+                            if (status == -1) Failure.BadReply else Failure.Rejected(status)
+                        return@withContext failed(failure)
                     }
                     val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                     // A JSON null and an absent displayName both give null, since isNull covers
-                    // both. A missing id or version throws and ends as a failed Result.
+                    // both. A missing id or version throws a JSONException and ends as BadReply.
                     val account = ChimeAccount(
                         json.getString("id"),
                         json.getInt("version"),
@@ -91,7 +137,7 @@
                 }
             } catch (e: Exception) {
                 LOG.warning("$method $path failed: $e")
-                Result(Info(false), null)
+                failed(failureOf(e))
             }
         }
 }
